When the sensor-reading query fails to start, or closing its cursor fails, the prepared statement is never handed back to Room's pool. The statement should be released however the read ends, and callers should still receive the original failure, so that database errors do not also leak statements.

The read branch calls DBUtil.query before it enters the try whose finally does the cleanup. If that call throws, for example on a locked or corrupt database, control never reaches the finally and roomSQLiteQuery is not released. There is a second gap inside the finally itself: query.close() runs first and roomSQLiteQuery.release() follows as a plain statement, so an exception from close skips the release. Both gaps open exactly when the database is already in trouble.

I handle the first gap with a small catch around the query call that releases the statement and rethrows the same throwable. Moving the call inside the existing try would need a null cursor and a check in the finally, and wrapping the whole branch in another try would re-indent a long body for no gain. For the second gap, a nested try/finally around close is enough. Release happens once on each path: the catch always throws, so the later finally cannot run after it.

Take a SQLiteException thrown by DBUtil.query. Today it leaves the branch with the statement still held; afterwards the same exception object leaves, but the statement has been released. Take an IllegalStateException from close: today release is skipped, afterwards release runs and that exception still propagates. If a read had already failed before close throws, the close failure replaces it, as it does now. A successful read still closes the cursor and then releases.

One consequence is noticeable: after a query that fails to start, the same instance can no longer be run again with its statement, which matches what already holds after a completed run. The comment on the statement field ties the release to the finally block only, so it has to be reworded. Whoever builds this object probably does not release the statement on failure too, but that should be checked, since a double release would be wrong. A test should pin one release and an unchanged exception for a throwing query and for a throwing close.

@@ -30,8 +30,8 @@
      */
     public final TxCommRecordDao_Impl dao;
     /**
-     * Prepared query run by the reading branch; it is released in that branch's finally block, so
-     * it cannot be reused after the branch has run.
+     * Prepared query run by the reading branch; it is released however that branch ends, even when
+     * the query fails to start, so it cannot be reused after the branch has run.
      */
     public final RoomSQLiteQuery statement;
 
@@ -62,7 +62,15 @@
                     RoomSQLiteQuery roomSQLiteQuery = this.statement;
                     // Runs the statement without copying into a buffered cursor and with no
                     // cancellation signal; this method owns the cursor and closes it in finally.
-                    Cursor query = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
+                    Cursor query;
+                    try {
+                        query = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
+                    } catch (Throwable th) {
+                        // There is no cursor to close yet, and the finally below is not reached,
+                        // so the statement has to be released here.
+                        roomSQLiteQuery.release();
+                        throw th;
+                    }
                     try {
                         // Column names are decoded at runtime
                         int intValue = LongTable.intValue();
@@ -305,8 +313,12 @@
                     } finally {
                         // Runs even when a column lookup or a read throws; the release returns the
                         // statement to Room's pool, so it must not be used again.
-                        query.close();
-                        roomSQLiteQuery.release();
+                        try {
+                            query.close();
+                        } finally {
+                            // A failing close must not keep the statement out of the pool.
+                            roomSQLiteQuery.release();
+                        }
                     }
                 case 360:
                     // Re-enters dispatch with callEntity's selector, so the result depends on
